Several checks in the profile screen tests can pass on stale state instead of what the action under test produced. The dialog helper hands back whatever dialog is newest, even when the click opened none. The language case could press OK on the dialog it had just cancelled. The OTP check would accept the edit dialog itself. Setup carries on with a null hand-over intent if the splash never starts main. Each test should fail at the step that went wrong. The invalid number cases should also confirm that no code was issued and no OTP dialog opened.

The tests reach the profile screen through open(), which polls the splash for up to 200 rounds of 100 ms for the intent it starts. The comment there admits that toMain stays null if none comes. Nothing checks that, so the next line calls Robolectric.buildActivity(MainActivity.class, toMain) with a null intent. Main is then built without the extras of the real hand-over. Any failure shows up later and somewhere else, or not at all. The same goes for the avatar click: the result of TestSupport.next is cast straight to ProfileActivity. If nothing started within 1000 ms, the test later fails with a null pointer far from the cause.

The bigger weakness is click(). It performs the click and returns ShadowDialog.getLatestDialog(), and its own comment says this is the opened dialog only "as long as the click shows one". If a row stops opening its dialog, the helper quietly returns whichever dialog was opened earlier. The test then drives that stale dialog. The language part of the first test shows how this hides bugs. The fa row is tapped, the dialog is cancelled, and then click(profile, R.id.layout_lang) is expected to give a fresh dialog on which OK is pressed. If the third click opened nothing, the helper would return the cancelled dialog. Pressing OK on a dismissed dialog with fa selected could then do anything or nothing. The assertion that the language stays "en" would pass or fail for reasons that have nothing to do with the claim in the comment.

I want click() to prove that the click opened a dialog. I considered requiring simply that the returned dialog differs from the one that was latest before the click. That is what the comments promise ("a fresh dialog"). But it would also tie the helper to the activity building a new Dialog object each time. A screen that reuses one dialog and shows it again would fail for no real reason. So the helper records the latest dialog and whether it was showing before the click. Afterwards it requires a non-null newest dialog that is showing. It also must not be the very same dialog that was already showing before the click.

Take a click that opens nothing while an earlier dialog is still up. The newest dialog is that same instance, it was showing before, and the check fails. Now take a click that opens nothing after the earlier dialog was dismissed. The newest dialog is not showing, and the check fails. A reused dialog that was hidden and is shown again passes, and so does any new instance. For the language case I do want the stronger promise, because the comment speaks of a fresh dialog, so that test adds its own assertNotSame between the cancelled dialog and the new one.

Concretely, under the present lines the third language click, if broken, returns the cancelled dialog. language.isShowing() would be false and the test presses its OK anyway. Under the new lines the helper fails right there with "the click opened no dialog". With a working screen both versions behave the same, and the new one also checks the cancel path: after btn_cancel the dialog is no longer showing and the language is still "en". I also check that the first language dialog closes after OK. The comment above that part is reworded so it says what is now asserted.

For open(), I assert that toMain is not null, with a message that names the 20 second wait. I also assert that it has a component whose class name is MainActivity. The file's description says the splash runs until it starts main, so any other target is a failure of the setup, not something to build main from. The avatar's result gets the same treatment. It must not be null and must be a ProfileActivity before the cast. The comment about toMain staying null becomes false, so it now says that the test fails there instead.

I keep the started activity in a variable typed Activity. TestSupport.next is already used here both with a cast to ProfileActivity and with getClass(), so it returns an activity. The cast stays as it is, so open() still returns a ProfileActivity to every test.

In the recovery test the OTP dialog is read with ShadowDialog.getLatestDialog() right after OK in the edit dialog. Then only isShowing() is checked. If the edit dialog opened no OTP dialog and stayed up, the latest dialog would be the edit dialog, and that check would pass. The failure would come a few lines later as a null from findViewById(R.id.et0). Adding assertNotSame(edit, otp) pins the claim in the comment, that a new number opens the OTP dialog. I do not use click() here, because the OTP dialog is opened by a button inside another dialog, not by a view on the activity.

The same test says "12345" is refused in the recovery dialog, and it checks only that the dialog stays open. Once the valid number's code has arrived, I also assert that PaymentServer.lastCode("12345") is null. The refused number should never have reached the server. The test already waits with lastCode(...) != null, which tells me that lastCode gives null for a number with no code. Checking after the valid number's code exists, rather than right after the refused click, means a request for the refused number would very probably have been handled by then. That makes the null meaningful rather than trivially true.

The invalid new number test waits for the invalid_number message on the profile screen and checks that no number is stored. I add that the latest dialog is still the closed edit dialog, so no OTP dialog was opened, and that no code was issued for "12345". The message is looked up in the profile window's decor view, not in a dialog, so a dialog opened for it would be unexpected. It is probably safe to expect none, though that still has to be checked against the screen's behaviour.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. Nothing else outside the test changes. PaymentServer.lastCode, ShadowDialog and the activity classes are already used in the same way.

Some edge cases remain. emptyNameIsRefused uses click() on layout_edit when no earlier dialog is up. The latest dialog before the click may be null, which the helper handles by treating it as not showing. In the recovery test, the later click on layout_edit comes after the recovery dialog has closed, so a showing edit dialog passes. At the end of that test, the last click opens the edit dialog again after the OTP exchange. Whether or not the OTP dialog is still up, the new edit dialog is a different showing dialog. So every existing use keeps working against a correctly behaving screen.

The result is that no check is loosened and no test loses a step. Each step that relied on "the latest dialog" or on "the intent that came" now fails where the expectation breaks, with a message, instead of carrying on with leftovers from an earlier action.

@@ -13,7 +13,9 @@
 import static com.welvanor.germanphrases.Activities.IntroActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +85,39 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toMain = null;
         // Polls up to 200 times with 100 ms of looper time each, up to 20 s in all, for the intent
-        // the splash starts; toMain stays null if none comes.
+        // the splash starts. If none comes the test fails here, rather than building main from a
+        // null intent that carries none of the hand-over's extras.
         for (int t = 0; t < 200 && toMain == null; t++) {
             TestSupport.run(100);
             toMain = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 20 s", toMain);
+        assertNotNull("the splash started an activity without a component", toMain.getComponent());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Building main from the splash's own intent gives it the same extras as the real
         // hand-over.
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         main.get().findViewById(R.id.avatar).performClick();
-        // Returns the activity the avatar click started, waiting up to 1000 ms.
-        return (ProfileActivity) TestSupport.next(main.get(), 1000);
+        // Returns the activity the avatar click started, waiting up to 1000 ms, and fails if none
+        // started or it is not the profile screen.
+        Activity started = TestSupport.next(main.get(), 1000);
+        assertNotNull("the avatar started no activity within 1000 ms", started);
+        assertEquals(ProfileActivity.class, started.getClass());
+        return (ProfileActivity) started;
     }
 
     Dialog click(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(id).performClick();
-        // Returns the newest dialog, which is the one the click opened as long as the click shows
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog the click opened. A click that opens none would otherwise hand back
+        // an older dialog, so the newest one must be showing and must not be one that was already
+        // showing before the click.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog", opened.isShowing());
+        assertFalse("the click opened no new dialog", opened == before && beforeShowing);
+        return opened;
     }
 
     @Test
@@ -137,13 +154,20 @@
         language.findViewById(R.id.layout_en).performClick();
         language.findViewById(R.id.btn_ok).performClick();
         TestSupport.run(500);
+        assertFalse(language.isShowing());
         assertEquals("en", shared.getCurrentLanguage());
         // OK without a tap keeps the language, whatever an earlier dialog's tap was
         language = click(profile, R.id.layout_lang);
-        // fa is tapped and then cancelled; a fresh dialog confirmed with OK and no tap keeps "en".
+        // fa is tapped and then cancelled, which closes the dialog and keeps "en"; a fresh dialog,
+        // not the cancelled one, confirmed with OK and no tap also keeps "en".
         language.findViewById(R.id.layout_fa).performClick();
         language.findViewById(R.id.btn_cancel).performClick();
-        click(profile, R.id.layout_lang).findViewById(R.id.btn_ok).performClick();
+        TestSupport.run(500);
+        assertFalse(language.isShowing());
+        assertEquals("en", shared.getCurrentLanguage());
+        Dialog fresh = click(profile, R.id.layout_lang);
+        assertNotSame(language, fresh);
+        fresh.findViewById(R.id.btn_ok).performClick();
         TestSupport.run(500);
         assertEquals("en", shared.getCurrentLanguage());
         MainActivity before = main.get();
@@ -205,6 +229,8 @@
         assertFalse(recovery.isShowing());
         assertTrue(waitFor(() -> PaymentServer.lastCode(NUMBER) != null));
         assertEquals(recovery, ShadowDialog.getLatestDialog());
+        // The refused "12345" never reached the server, so no code was issued for it.
+        assertNull(PaymentServer.lastCode("12345"));
 
         Dialog edit = click(profile, R.id.layout_edit);
         ((EditText) edit.findViewById(R.id.edt_name)).setText("Ali");
@@ -212,7 +238,9 @@
         // A new number in the edit dialog opens the OTP dialog and the server issues a code for
         // that number.
         edit.findViewById(R.id.btn_ok).performClick();
+        // The newest dialog must be a new one, not the edit dialog left as the latest.
         Dialog otp = ShadowDialog.getLatestDialog();
+        assertNotSame(edit, otp);
         assertTrue(otp.isShowing());
         assertTrue(waitFor(() -> PaymentServer.lastCode("09121234567") != null));
         String code = PaymentServer.lastCode("09121234567");
@@ -242,5 +270,8 @@
         assertFalse(edit.isShowing());
         assertTrue(waitFor(() -> shows(profile.getWindow().getDecorView(), profile.getString(R.string.invalid_number))));
         assertEquals("", pref.getNumber());
+        // No OTP dialog opened after the edit dialog and no code was issued for the number.
+        assertEquals(edit, ShadowDialog.getLatestDialog());
+        assertNull(PaymentServer.lastCode("12345"));
     }
 }
